The privacy settings screen reads the stored policy acceptance date and the consent state only once, when it is first created. The policy, consent and settings entries all act on this data, and the first two probably lead to other screens. When the user comes back, the screen still shows what it read at creation: a missing acceptance date, or a consent entry that should now be hidden or shown. The screen should read this state again each time it comes back to the foreground, with the same rules for showing the date and the consent entry as today.

Today onCreate does everything in one pass. It inflates the layout and resolves the eleven child views. It builds the binding and tints the icons. Then it reads "policy_accepted_date" from the preferences. If the value is anything other than -1, it formats it in the medium date style and makes dateText visible. After that it attaches the policy listener and decides the consent entry's visibility. That decision comes from the stored "current_consent_status" and from prefs.isConsentObtained(). It also attaches the consent listener when the entry is shown, and last the settings listener. Nothing after onCreate reads the preferences again. The only other method is onOptionsItemSelected, which closes the screen on the home item.

That is the gap. The entries are built with PrivacyClickListener instances numbered 0, 1 and 2, and the first two probably start a policy screen and a consent form. While the user is away, the acceptance date and the consent status can change in the stored preferences. When they return, Android usually resumes the same activity instance without running onCreate again. The date row and the consent entry then keep whatever onCreate decided. The one place that reacts today is the consent listener: it checks activity.prefs.isConsentObtained() and hides consentLayout itself. That covers only the consent form, and only if the listener gets to run that check. It does nothing for the date, and nothing for a consent status that changes to NOT_REQUIRED.

Here is a concrete case. The screen opens with no stored date, so getLong returns -1 and dateText keeps its layout visibility. The existing expectations check that this is GONE. The user taps the policy entry, accepts, and a time such as 1700000000000 is stored. Coming back, the present code shows the same screen with the date row still hidden, because the only read happened before the tap. With the new code, onResume reads 1700000000000, formats it with DateFormat.getDateInstance(DateFormat.MEDIUM), sets the text and makes the row visible. On a device in an English locale that is a date in November 2023, shown in the medium style for that locale.

A second case: the consent entry is visible because the status is UNKNOWN and consent is not yet obtained. While the user is elsewhere, the stored status becomes zzj.NOT_REQUIRED. Today the entry stays visible and clickable until the screen is recreated. After the change, the next resume takes the first branch of the same condition and sets the entry to GONE.

I move the two pieces of logic, the date row and the consent entry, into two private methods on the activity, showAcceptedDate and updateConsentEntry. Both are called from onCreate at the same points where the code stands now. A new onResume calls them again. The bodies are the existing code moved as it is. The date method still reads through AppPreferences.getPrefs(prefs.context) with the -1 default, still changes nothing when no date is stored, and still shows the row only when a date exists. The consent method keeps the exact condition and the change-only-when-different checks on visibility. It still attaches the listener only in the branch that shows the entry.

The code suggests another option: do the refresh only in onResume and drop it from onCreate, since onResume always follows onCreate. I keep the calls in onCreate. Code or tests that drive only the creation step of the lifecycle should still see the date row and the consent entry in their final state. The cost is that on first launch both methods run twice in a row. Both are idempotent apart from replacing the consent listener with a fresh PrivacyClickListener(this, 1), and that new listener behaves exactly like the one it replaces.

A third option is to refresh from inside the click listeners or with a preference change listener. The click listeners live in another class, and this task is about this screen. A preference change listener would need registering and unregistering around the lifecycle, and it would update views while the screen is not even showing. Reading again on resume is the smallest change that covers every way of leaving and returning, and it follows the lifecycle the activity already has.

One edge case I keep deliberately: a stored date that disappears. If the row was shown and the value later reads -1, the new code leaves the row visible with the old text. That is the same rule onCreate follows today, where -1 means the layout's own visibility stands. Hiding the row in that case would change what a first open shows if the layout ever declares the row visible, and the task asks for the same rules, not new ones. Acceptance is not something this screen can undo, so the case is probably rare anyway.

The consent entry's hidden branch also stays as it is. It never attaches a listener and never removes one. If the entry was shown once, got its listener, and is later hidden on resume, the listener stays attached to a GONE view. A GONE view receives no clicks, so this matches today's outcome when PrivacyClickListener hides the entry itself.

The binding is only assigned after all the lookups succeed. If one fails, onCreate throws before returning, so the activity never reaches onResume. The new methods can therefore use binding and prefs without a null check, just as the code after the binding in onCreate does now. The methods read prefs.context and the preferences through the same calls as before, so nothing stored changes format or key.

Several comments have to follow the code. The header at the top says the consent entry's visibility is set before its listener is attached. It needs to say that both the date row and the consent entry are read again whenever the screen resumes. The class Javadoc gets a matching sentence. The binding field's note says that all later view access in onCreate goes through it, and now onResume goes through it as well. The long comments inside onCreate describing the -1 rule and the consent condition move with the code into the new methods. In their place, onCreate gets a short pointer that onResume repeats each step.

For callers nothing else changes. The binding field, its member names, prefs and onOptionsItemSelected keep their signatures. The layout, tinting, toolbar setup and the missing-view error path are untouched. Existing expectations still hold: dateText VISIBLE with the formatted date when one is stored, GONE when none is, consentLayout visible and then GONE after the consent click. onResume is marked final like the other overrides in this class.

A test should create and resume the activity with no stored date and check that dateText is GONE. It should then store a date, pause and resume the activity without recreating it, and check that dateText is VISIBLE with the medium-style text for that time. The same pattern applies to consent: start with the entry visible, store NOT_REQUIRED as the consent status, resume, and check that consentLayout is GONE. The reverse should also be pinned down. If the status is UNKNOWN and consent is not obtained, a resume leaves the entry visible, and a click on it still reaches the consent listener.

@@ -5,7 +5,9 @@
  * the screen tints its background and six icons for the current theme, shows the stored policy
  * acceptance date when one exists, and wires click listeners on the policy, consent and settings
  * entries. The consent entry is shown or hidden from stored preferences before its listener is
- * attached, and the toolbar's home item closes the screen.
+ * attached. The date row and the consent entry are read again each time the screen resumes, so
+ * changes stored while another screen was in front show on return. The toolbar's home item closes
+ * the screen.
  */
 package com.obriria.usbsettings.privacysettings;
 
@@ -45,11 +47,14 @@
  * Shows the date on which the privacy policy was accepted and offers the privacy
  * policy, the consent form and the privacy settings entries.
  * </p>
+ * <p>
+ * The acceptance date and the consent entry are refreshed whenever the screen resumes.
+ * </p>
  */
 public class PrivacySettingsActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate only after all eleven child lookups succeed, and null until then; all
-     * later view access in onCreate goes through it.
+     * later view access, in onCreate and in the refresh on resume, goes through it.
      */
     public PrivacySettingsBinding binding;
     /**
@@ -143,18 +148,10 @@
                                                     // after the binding is built.
                                                     ActivityThemeHelper.setupToolbar(this, binding.toolbar, true);
 
-                                                    // Show the date on which the privacy policy was accepted.
-                                                    long acceptedDate = AppPreferences.getPrefs(prefs.context).getLong("policy_accepted_date", -1L);
-                                                    // -1 is the default returned when no acceptance time
-                                                    // is stored, and in that case the date row keeps its
-                                                    // layout visibility. Any other value is read as
-                                                    // epoch milliseconds and formatted in the default
-                                                    // locale's medium date style.
-                                                    if (acceptedDate != -1L) {
-                                                        String savedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(acceptedDate));
-                                                        binding.dateText.setText(savedDate);
-                                                        binding.dateText.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // Show the date on which the privacy policy was
+                                                    // accepted. onResume repeats this, so a date stored
+                                                    // while another screen was open appears on return.
+                                                    showAcceptedDate();
 
                                                     // The policy entry always gets a listener. Each
                                                     // entry gets its own instance, told apart by the
@@ -162,25 +159,9 @@
                                                     // for settings.
                                                     binding.policyLayout.setOnClickListener(new PrivacyClickListener(this, 0));
 
-                                                    // The consent entry is hidden when either the stored
-                                                    // consent status is NOT_REQUIRED or the preferences report
-                                                    // consent obtained; only when both are false does it
-                                                    // become visible and clickable.
-                                                    if (AppPreferences.getPrefs(this).getInt("current_consent_status", zzj.UNKNOWN) == zzj.NOT_REQUIRED || prefs.isConsentObtained()) {
-                                                        // Visibility is changed only when it differs from
-                                                        // the target, so a layout already in the wanted
-                                                        // state is left alone.
-                                                        if (binding.consentLayout.getVisibility() == View.VISIBLE) {
-                                                            binding.consentLayout.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        if (binding.consentLayout.getVisibility() == View.GONE) {
-                                                            binding.consentLayout.setVisibility(View.VISIBLE);
-                                                        }
-                                                        // The listener is attached only in this branch, so a
-                                                        // hidden consent entry never gets one.
-                                                        binding.consentLayout.setOnClickListener(new PrivacyClickListener(this, 1));
-                                                    }
+                                                    // The consent entry is shown or hidden from stored
+                                                    // preferences; onResume repeats the decision.
+                                                    updateConsentEntry();
 
                                                     // The settings listener is set unconditionally. The
                                                     // return that follows skips the missing-view error
@@ -206,6 +187,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The policy and consent entries lead away from this screen, and what they store is read
+        // only when the screen is built. Reading it again on every return keeps the date row and
+        // the consent entry in step with the stored preferences. onCreate throws before the
+        // binding is set if a view is missing, so binding is always assigned here.
+        showAcceptedDate();
+        updateConsentEntry();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's navigation item; finishing closes this screen, and
         // true marks the event handled. Other items go to the default handling.
@@ -215,4 +207,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the date on which the privacy policy was accepted, when one is stored.
+     */
+    private void showAcceptedDate() {
+        long acceptedDate = AppPreferences.getPrefs(prefs.context).getLong("policy_accepted_date", -1L);
+        // -1 is the default returned when no acceptance time is stored, and in that case the date
+        // row keeps its current visibility. Any other value is read as epoch milliseconds and
+        // formatted in the default locale's medium date style.
+        if (acceptedDate != -1L) {
+            String savedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(acceptedDate));
+            binding.dateText.setText(savedDate);
+            binding.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the consent entry from the stored preferences.
+     */
+    private void updateConsentEntry() {
+        // The consent entry is hidden when either the stored consent status is NOT_REQUIRED or the
+        // preferences report consent obtained; only when both are false does it become visible
+        // and clickable.
+        if (AppPreferences.getPrefs(this).getInt("current_consent_status", zzj.UNKNOWN) == zzj.NOT_REQUIRED || prefs.isConsentObtained()) {
+            // Visibility is changed only when it differs from the target, so a layout already in
+            // the wanted state is left alone.
+            if (binding.consentLayout.getVisibility() == View.VISIBLE) {
+                binding.consentLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (binding.consentLayout.getVisibility() == View.GONE) {
+                binding.consentLayout.setVisibility(View.VISIBLE);
+            }
+            // The listener is attached only in this branch, so an entry that was never shown never
+            // gets one. Each call replaces the previous listener with an equivalent instance.
+            binding.consentLayout.setOnClickListener(new PrivacyClickListener(this, 1));
+        }
+    }
 }
